Class objects can end up half-usable, and nothing here stops it. Calling `new` or `allocate` on a singleton class quietly builds an object whose class is another object's singleton. Classes returned by `Class.allocate` have no superclass, yet they can be subclassed and only fail later with "allocator undefined". Copying such a class copies Class's own methods in as singleton methods. Singleton classes and uninitialized classes should refuse instantiation and inheritance up front, with clear TypeErrors. Copying should carry over only the singleton methods the source really owns, and an uninitialized class should stay uninitialized.

Today every class object here can be asked to allocate. `allocate` walks from `this` up the superclass chain and uses the first allocator it finds, passing `this` as the type of the new object. Nothing in that loop asks what kind of class `this` is. A singleton class made by `newSingletonClass` has the object's class as its superclass, so the walk reaches that class's allocator. For a plain object that is probably Object's allocator. The result is an object whose metaclass is the singleton class of some other object. `isSingleton()` is true for its type and `getAttached()` points at the wrong object, so `to_s` on its class prints `#<Class:...>` for that other object. A metaclass made by `makeMetaClass` behaves in a similar way: its chain reaches Class, so allocating from it runs Class's allocator and produces a RubyClass whose type is the metaclass.

The second gap comes from the allocator that `createClassClass` installs on Class. `new RubyClass(r, k, null)` produces a class with no superclass, no metaclass of its own (its metaclass is `k`, which is Class) and no allocator. No `initialize` on Class ever fills it in. The only thing that can give it content is `initialize_copy`, which is probably how class cloning uses it. Such a class is not usable on its own, but nothing marks it that way. Take `Class.new(Class.allocate)`. `defineClass` checks only for Class and for a singleton, so it creates the subclass, sets its metaclass parent to Class and runs `inherited`. The failure shows up only when someone instantiates the subclass: the allocator walk runs out at the null superclass and raises "allocator undefined for " plus the name. Instantiating `Class.allocate.new` directly gives the same message, which says nothing about the real problem.

The third gap is in `initialize_copy`. It always calls `makeMetaClass(original.getMetaClass().superClass)` and then copies every method of `original.getMetaClass()`. For a source fresh from `Class.allocate`, that metaclass is Class itself. The receiver therefore gets a metaclass whose parent is Module, and every instance method of Class is copied into it as a singleton method. The method also casts `original` to RubyClass only after `super.initialize_copy(original)` has already run. Handing it a module breaks with a ClassCastException halfway through the copy.

The root cause is that an uninitialized class looks like any other class. Its null superclass is not a usable signal, because a root class legitimately has no superclass either, and `newClass` is written to handle exactly that case. So I give RubyClass a boolean that means "made by Class.allocate and not yet filled". The Class allocator and `initialize_copy` are the only places that set it, which means every class built through `newClass`, `newSingletonClass`, `makeMetaClass` or the bootstrap constructors keeps the default of false. A public read-only accessor next to `isSingleton` lets other code, marshalling for example, ask the same question later. It changes nothing for current callers.

Instantiation is checked by a private helper that `allocate` calls before the allocator walk. It raises "can't create instance of virtual class" for a singleton and "can't instantiate uninitialized class" for an uninitialized class. The check has to come before the walk, because the walk would otherwise succeed on an ancestor. Putting it in `allocate` rather than `newInstance` covers both `Class#new`, which goes through `newInstance`, and `Class#allocate`, which presumably calls `allocate` directly. The Java callers that allocate today all start from an ordinary class. RubyException allocates from the exception type, RubyThreadGroup allocates from its own class, and the Struct and NameError `new` singletons work on the class they are defined on. None of them is affected.

Inheritance checks move into a second private helper that `defineClass` calls. It keeps the two existing messages in their existing order and adds "can't inherit uninitialized class" as a third check. `Class.new` and ClassNode both go through `defineClass`, so one helper covers both. The checks still run before `newClass`, which keeps the promise in the existing comment that a rejected superclass leaves no class or constant behind. That comment said "Both checks", so it becomes "All checks". I considered adding the uninitialized test inline next to the other two. A named helper keeps the rule in one place, though, and mirrors the instantiation helper.

For `initialize_copy` I first considered skipping the metaclass work whenever the source is uninitialized. That is not quite right. An uninitialized class can still have had its singleton class opened through `getSingletonClass`, which probably goes through RubyObject and `newSingletonClass`. In that case it does own singleton methods. The accurate test is the one `getSingletonClass` already uses: the source's metaclass is a singleton attached to the source. Only then is a fresh metaclass built and the methods copied. Otherwise the receiver keeps the metaclass it has, which for a receiver fresh from `Class.allocate` is Class. Every class built by `newClass` owns its metaclass, so copying ordinary classes behaves exactly as before.

The copy also takes over the source's flag. Copying an initialized class into a fresh receiver makes the receiver usable, which is what class cloning needs. Copying an uninitialized class yields another uninitialized one instead of something that merely looks initialized. The type test on `original` moves to the top and raises "initialize_copy should take same class object". A wrong argument is then refused before the module part of the receiver is overwritten. The existing "already initialized class" condition and its comment stay as they are. That rule is about the receiver, not the source, and this task does not ask to change it.

Here are two examples. First, `o = Object.new; s = class << o; self; end; s.new`. Today this returns a new object of type `s`, with `initialize` already run on it. Afterwards it raises TypeError "can't create instance of virtual class" and nothing is allocated. Second, `Class.new(Class.allocate)`. Today it returns an anonymous class after running `inherited`, and a later `.new` on it fails with "allocator undefined for ...". Afterwards the call itself raises "can't inherit uninitialized class", and `inherited` never runs.

A third example is `Class.allocate.clone`, assuming clone goes through `Class.allocate` and `initialize_copy`. Today the result's metaclass has Module as its parent and carries copies of `new`, `allocate`, `superclass` and the rest as singleton methods. Afterwards the result keeps Class as its metaclass, gets no copied methods and is itself uninitialized, so `.new` on it raises "can't instantiate uninitialized class".

One risk remains. If cloning an ordinary object copies its singleton class through a path that ends in `allocate` on that singleton, the new check would refuse it. The singleton is probably rebuilt through `newSingletonClass` and method copying instead, but that still has to be checked against RubyObject. Marshalling already refuses singleton classes at dump time, and loading finds classes by name, so it should never allocate from a singleton or uninitialized class.

The class header comment gets a sentence on the new rules. The comment above the Class allocator now says the classes it makes start out uninitialized. The comment in `initialize_copy` that described the unconditional fresh metaclass becomes conditional. No public names change, and every existing error message keeps its text.

Tests should pin down the following. `new` and `allocate` on an object's singleton class raise the virtual-class message. The same calls on a class's metaclass raise it too. `new` on `Class.allocate` raises the uninitialized message. `Class.new(Class.allocate)` raises before `inherited` runs and leaves no constant behind when a name is involved. Cloning an ordinary class with singleton methods still copies those methods and yields a usable class. Cloning `Class.allocate` does not give the copy Class's methods as singleton methods. Passing a module to `initialize_copy` raises the same-class message. The existing "can't make subclass of Class" and "can't make subclass of virtual class" errors are unchanged.

@@ -4,6 +4,9 @@
  * pairs the class with a metaclass, and finally calls the superclass's inherited hook. Instances
  * come from allocate, which uses the nearest allocator up the superclass chain, and newInstance
  * then runs initialize on them. A class is a singleton exactly when attached is non-null.
+ * Singleton classes and the uninitialized classes that Class.allocate returns can neither be
+ * instantiated nor inherited from; an uninitialized class becomes usable only once
+ * initialize_copy fills it from an initialized class.
  */
 package org.jruby;
 
@@ -14,6 +17,11 @@
 public class RubyClass extends RubyModule {
     private ObjectAllocator allocator;
     private IRubyObject attached;
+    /**
+     * True only for classes made by Class.allocate that initialize_copy has not yet filled from an
+     * initialized class. Such a class has no superclass, no allocator and no metaclass of its own.
+     */
+    private boolean uninitialized;
 
     protected RubyClass(Ruby runtime, RubyClass metaClass, RubyClass superClass) {
         super(runtime, metaClass, superClass);
@@ -42,8 +50,13 @@
     }
 
     public static void createClassClass(Ruby runtime, RubyClass klass) {
-        // Instances made by Class.allocate start with a null superclass.
-        klass.setAllocator((r, k) -> new RubyClass(r, k, null));
+        // Instances made by Class.allocate start with a null superclass and stay uninitialized
+        // until initialize_copy fills them from an initialized class.
+        klass.setAllocator((r, k) -> {
+            RubyClass c = new RubyClass(r, k, null);
+            c.uninitialized = true;
+            return c;
+        });
         klass.getSingletonClass().def(new RubyClassInvokerSnewClassxx1(), "new");
         klass.defPrivate(new RubyClassInvokerSinherited1(), "inherited");
         klass.def(new RubyClassInvokerallocate0(), "allocate");
@@ -64,6 +77,14 @@
         return attached != null;
     }
 
+    /**
+     * Whether this class came from Class.allocate and was never filled by initialize_copy; such a
+     * class can neither be instantiated nor inherited from.
+     */
+    public boolean isUninitialized() {
+        return uninitialized;
+    }
+
     public boolean isClass() {
         return true;
     }
@@ -96,7 +117,19 @@
         return c;
     }
 
+    /**
+     * Refuses classes that cannot have instances: singleton classes, which belong to a single
+     * object, and uninitialized classes, which have no superclass to take an allocator from.
+     */
+    private void checkInstantiable() {
+        if (isSingleton()) throw runtime.newTypeError("can't create instance of virtual class");
+        if (uninitialized) throw runtime.newTypeError("can't instantiate uninitialized class");
+    }
+
     public IRubyObject allocate() {
+        // The kind of class is checked before the allocator walk, since the walk would otherwise
+        // find an allocator on an ancestor and hand out an object typed as this class.
+        checkInstantiable();
         for (RubyClass c = this; c != null; c = c.superClass) {
             if (c.allocator != null) {
                 // The allocator found on an ancestor is passed this class, so the new object gets
@@ -124,10 +157,9 @@
 
     /** A new subclass: checks the superclass, runs the inherited hook. */
     public static RubyClass defineClass(Ruby runtime, String name, RubyClass superClass, RubyModule parent) {
-        // Both checks run before creation, so a rejected superclass leaves no class or constant
+        // All checks run before creation, so a rejected superclass leaves no class or constant
         // behind.
-        if (superClass == runtime.getClassClass()) throw runtime.newTypeError("can't make subclass of Class");
-        if (superClass.isSingleton()) throw runtime.newTypeError("can't make subclass of virtual class");
+        checkInheritable(runtime, superClass);
         RubyClass c = newClass(runtime, superClass, name, parent);
         // inherited runs after the constant is set, so the hook can already reach the new class by
         // name.
@@ -135,6 +167,16 @@
         return c;
     }
 
+    /**
+     * Refuses superclasses that cannot be inherited from: Class itself, singleton classes, and
+     * uninitialized classes, whose subclasses could never be instantiated.
+     */
+    private static void checkInheritable(Ruby runtime, RubyClass superClass) {
+        if (superClass == runtime.getClassClass()) throw runtime.newTypeError("can't make subclass of Class");
+        if (superClass.isSingleton()) throw runtime.newTypeError("can't make subclass of virtual class");
+        if (superClass.uninitialized) throw runtime.newTypeError("can't inherit uninitialized class");
+    }
+
     public static IRubyObject inherited(IRubyObject recv, IRubyObject subclass, Block block) {
         return recv.getRuntime().getNil();
     }
@@ -146,17 +188,30 @@
     }
 
     public IRubyObject initialize_copy(IRubyObject original) {
+        // Only a class can be copied into a class; this is checked first so a wrong argument
+        // leaves the receiver untouched.
+        if (!(original instanceof RubyClass)) throw runtime.newTypeError("initialize_copy should take same class object");
+        RubyClass source = (RubyClass) original;
         // Copying is refused when the receiver has a superclass, is not the original, has a null
         // baseName and already holds methods.
         if (superClass != null && original != this && baseName == null && methods.size() > 0) {
             throw runtime.newTypeError("already initialized class");
         }
         super.initialize_copy(original);
-        allocator = ((RubyClass) original).allocator;
-        // A fresh metaclass replaces the current one, chained like the original's, and receives
-        // the original's singleton methods.
-        makeMetaClass(original.getMetaClass().superClass);
-        getMetaClass().copyMethodsFrom(original.getMetaClass());
+        allocator = source.allocator;
+        // The copy is exactly as usable as its source: copying an initialized class initializes a
+        // fresh receiver, and copying an uninitialized one yields another uninitialized class.
+        uninitialized = source.uninitialized;
+        RubyClass sourceMeta = source.getMetaClass();
+        if (sourceMeta.isSingleton() && sourceMeta.getAttached() == source) {
+            // A fresh metaclass replaces the current one, chained like the source's, and receives
+            // the source's singleton methods.
+            makeMetaClass(sourceMeta.superClass);
+            getMetaClass().copyMethodsFrom(sourceMeta);
+        }
+        // Otherwise the source has no metaclass of its own (one fresh from Class.allocate has
+        // Class itself), so there are no singleton methods to carry over and the receiver keeps
+        // its metaclass rather than taking Class's methods as singleton methods.
         return this;
     }
 
